Contact lists always get index headers such as "A" or "B" above each group. When the same list layout shows search results or any other list not sorted by index, those headers are misleading. Callers need a way to turn them off, while the normal contacts list keeps its grouped headers.

Right now `onBindViewHolder` always decides whether to show a header. A row shows `tvIndex` with its text, and `viewLine` becomes VISIBLE, when it is row 0 or when its index differs from the previous row's index. There is no way to turn this off. The same adapter class is probably built twice in the fragment, once for the full contacts list and once for the search results. Search results are filtered and may not be grouped, so header letters show up on scattered rows or above single hits, where they carry no meaning.

I want a per-adapter switch, on by default, so existing callers behave exactly as today. I thought about adding a constructor parameter. But the fragment builds the adapter with the two-argument constructor in two places, and those calls must still compile. A setter next to the existing fields, in the same style as `setItemClickListener`, is the smaller and compatible option. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound redraw.

The bind logic then adds the flag in front of the existing condition. When headers are off, every row takes the else branch: `tvIndex` becomes GONE and `viewLine` becomes INVISIBLE. Those rows keep the same height as a non-first row in a grouped list, so the layout stays consistent. I also update the comment above the condition so it says headers can be disabled. Name, code, avatar and the position tag are bound after this block, the role tags are hidden before it and shown after it, and none of them depend on it.

Take indexes A, A, B. With the default, rows 0 and 2 show headers "A" and "B", exactly as now. With headers turned off, no row shows `tvIndex`, and all three rows hide the divider the way row 1 does today. A test should check both cases. It should also check that turning headers off and back on restores the headers on rows 0 and 2. Finally, it should check that the click position stored in the tag is unaffected.

@@ -25,10 +25,22 @@
     private Context mContext;
     private List<SideBarContactBean> mContactList;
     private OnItemClickListener mItemClickListener;
+    private boolean mShowIndex = true;
 
     public UserContactsAdapter(Context ctx, List<SideBarContactBean> contacts) {
         this.mContext = ctx;
         this.mContactList = contacts;
+    }
+
+    /**
+     * Turns the index headers on or off. They are on by default; lists that are not ordered by
+     * index, such as search results, can turn them off so no row shows a header.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (mShowIndex != showIndex) {
+            mShowIndex = showIndex;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,8 +68,10 @@
         holder.tvStudent.setVisibility(View.GONE);
         holder.tvTeacher.setVisibility(View.GONE);
         // Compares only with the previous row, so headers group correctly only if the list is
-        // ordered by index. For example, indexes A, A, B show headers on rows 0 and 2.
-        if (position == 0 || !(mContactList.get(position - 1).getIndex().equals(contact.getIndex()))) {
+        // ordered by index. For example, indexes A, A, B show headers on rows 0 and 2. When
+        // headers are turned off, every row is bound like a non-first row of a group.
+        if (mShowIndex && (position == 0
+                || !(mContactList.get(position - 1).getIndex().equals(contact.getIndex())))) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(contact.getIndex());
